A node can report when the first person entered, when the last person entered and when the last person left, along with peak and total usage. It cannot say how long occupants actually stayed inside. For rooms, stair landings and refuge areas, residence time is often the figure that matters, and it cannot be rebuilt from the first, last and peak values. The node should keep per-visit time-in-node statistics: the number of completed visits, the total, average and longest stay, and the elapsed time so far for an agent that is still inside.

Each node records a few timestamps as occupants move through it. `enter` sets `d_tForFirstPersonEntering` when the time is earlier than any seen before and always overwrites `d_tForLastPersonEntering`. `exit` raises `d_tForLastPersonExiting` when the new time is later. Usage is counted in `d_totalUsage`, a set of occupants, and `d_currentUsage` holds the agents inside right now. None of these ties an entry to the exit that matches it, so the node cannot say how long any one occupant stayed.

Take two agents. A enters at t=10 and leaves at t=25. B enters at t=12 and leaves at t=20. The node would report first entered 10, last entered 12, last exited 25 and a total usage of 2. The real stays are 15 and 8, so the average is 11.5 and the longest is 15. No mix of the stored values gives those numbers. Swap the exit times and the three timestamps come out the same, yet the stays become 10 and 13.

To fix this, `exit` needs the time at which the same agent entered. That calls for a small per-agent record, kept from `enter` until `exit`. `d_currentUsage` is already an identity-based set of `OccAgent`, so the natural partner is an identity-keyed map from `OccAgent` to entry time. `java.util.IdentityHashMap` fits and matches the identity semantics already used. I need imports for `IdentityHashMap` and `Map`.

I considered putting the entry time on the occupant instead. But an occupant passes through many nodes, and a node is the place that already owns per-node counters, so the record belongs here. I also considered storing only running sums and deriving stays from the first and last timestamps. That fails, as the example shows, because the timestamps are extremes and do not belong to one visit.

The lasting statistics are simple primitives: `d_totalDwellTime`, `d_maxDwellTime` and `d_numDwellSamples`. They sit with the other serialisable counters such as `d_numExitedVia`. Each is a plain field in the default serialised form. Since `serialVersionUID` is fixed at 1, Java serialisation reads an older stream without these fields and leaves them at zero. That is the correct value for a node that had no measured visits. An older reader meeting a newer stream just ignores the extra fields. So saved runs stay loadable in both directions.

The entry-time map is a different case. It holds references to `OccAgent` objects, and those are exactly the shared references that `writeSelfRefData` exists to handle. Adding it to that method would change the order and content of the stream that `readSelfRefData` expects, and I do not want to change that saved layout. So the map is transient and is not written. `readSelfRefData` gives it a fresh empty map, because default deserialisation leaves a transient field null. The cost is that an agent already inside a node when a run is restored has no entry time. When it later exits, no stay is recorded for it. I handle this by only adding a sample when an entry time exists, rather than inventing one. A missing sample is better than a wrong one, and the comment on the field says so.

In `enter`, I store the time only if the agent is not already in the map. `d_currentUsage` is a set, so a second `enter` without an `exit` does not create a second presence. Keeping the first time is consistent with that: the stay then covers the whole time the agent was in the node. If I overwrote it, the stay would quietly shrink.

In `exit`, I remove the agent's entry and, if there was one, compute `Math.max(0, tExiting - tEntered)`. The clamp guards against a caller passing an exit time before the entry time. Without it a negative value would lower the total and the average. Then I add to the total, bump the count and update the maximum. This sits beside the existing `d_currentUsage.remove(oa)`, so the map and the set stay in step on every path through `exit`.

`passThrough` calls `enter` and then `exit` with the same time. Each pass therefore adds a sample of zero length. For door nodes the average will be zero or close to it. That is accurate: the door is crossed in one step. It also means the visit count matches the number of completed passages. I am leaving that as it is instead of treating door nodes differently.

For reading the data, the getters are `getDwellCount`, `getTotalDwellTime`, `getMaxDwellTime` and `getAverageDwellTime`. When there are no samples the average returns 0, not NaN. That follows the convention of `getTimeFirstPersonEntered` and `getTimeLastPersonEntered`, which give 0 when nobody has entered. Output writers that format these values then never print NaN for an unused room. There is also `getDwellTime(OccAgent, double)`. It returns how long an agent still inside has been there as of a given time, or NaN if the node has no entry time for that agent. NaN fits there because "not inside" is a different state from "inside for zero seconds". That getter is synchronized since it reads the map, like `enter` and `exit`, which both write it under the node's lock.

The constructor sets the three counters to zero and creates the map next to `d_currentUsage`, in the same style as the other fields. Nothing that callers use today changes. `enter`, `exit` and `passThrough` keep their signatures and existing side effects. Usage counts, exit counts and timestamps update exactly as before, and `getTotalUsage` still returns the set size.

For the example above, the new code gives count 2, total 23, maximum 15 and average 11.5. Asking `getDwellTime` for A at t=18, before it leaves, gives 8. After A leaves, the same query gives NaN. A single `passThrough` at t=5 on a fresh node gives count 1, total 0, maximum 0 and average 0. A fresh node that nobody entered reports count 0 and average 0.

A test should check the two-agent numbers. It should check that calling `enter` twice for one agent keeps the earlier time. It should check that an exit time earlier than the entry time records a stay of zero and not a negative one. And it should check that a node restored through `readSelfRefData` with an agent still inside records no sample when that agent exits, while its other counters stay intact.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -52,6 +54,11 @@
 	private int    d_peakOccupants;
 	private int    d_maxOccupants;
 	private int    d_numExitedVia;
+	
+	// time-in-node statistics, one sample per completed visit (enter followed by exit)
+	private double d_totalDwellTime;
+	private double d_maxDwellTime;
+	private int    d_numDwellSamples;
 
 	private int    d_tsEntered;    // how many occs entered during the current time step
 	private int    d_enteringCount; // adjusted during this TS for occs transacting with the node.
@@ -73,6 +80,9 @@
 	private transient List<WingedEdge> d_doorEdges;
 	private transient Set<Occupant> d_totalUsage;
 	private transient Set<OccAgent> d_currentUsage;
+	// entry time of each agent currently inside. Not written by writeSelfRefData, so agents
+	//  that are inside when a run is restored contribute no time-in-node sample on exit
+	private transient Map<OccAgent, Double> d_entryTimes;
 	private transient IDensityField d_densityField;
 	
 	//cached bounds of the mesh, computed on first request
@@ -101,6 +111,9 @@
 		d_numOccupants = 0;
 		d_maxOccupants = Integer.MAX_VALUE; // no limit by default
 		d_numExitedVia = 0;
+		d_totalDwellTime = 0.0;
+		d_maxDwellTime = 0.0;
+		d_numDwellSamples = 0;
 		d_tsEntered = 0;
 		d_enteringCount = 0;
 		
@@ -116,6 +129,7 @@
 		d_doorEdges = new ArrayList<>();
 		d_totalUsage = new IdentityHashSet<>();
 		d_currentUsage = new IdentityHashSet<>();
+		d_entryTimes = new IdentityHashMap<>();
 		
 		d_animationId = -1;
 		d_animOffset = new Vector3d(0,0,0);
@@ -144,6 +158,7 @@
 		d_totalUsage = (Set<Occupant>)obj_input.readObject();
 		d_densityField = (IDensityField)obj_input.readObject();
 		d_currentUsage = (Set<OccAgent>)obj_input.readObject();
+		d_entryTimes = new IdentityHashMap<>();
 	}
 	
 	
@@ -455,11 +470,46 @@
 		return d_tForLastPersonExiting;
 	}
 	
+	/** Number of completed visits (enter followed by exit) that were timed */
+	public int getDwellCount() {
+		return d_numDwellSamples;
+	}
+	
+	/** Sum of the time spent inside the node over all timed visits */
+	public double getTotalDwellTime() {
+		return d_totalDwellTime;
+	}
+	
+	/** Longest time any single timed visit spent inside the node, or 0 if none */
+	public double getMaxDwellTime() {
+		return d_maxDwellTime;
+	}
+	
+	/** Mean time spent inside the node per timed visit, or 0 if none */
+	public double getAverageDwellTime() {
+		if (d_numDwellSamples == 0) return 0;
+		return d_totalDwellTime / d_numDwellSamples;
+	}
+	
+	/** How long an agent still inside the node has been there as of the given time
+	 * 
+	 * @return  elapsed time since the agent entered, or NaN if no entry time is known for it
+	 */
+	public synchronized double getDwellTime(OccAgent oa, double now) {
+		Double tEntered = d_entryTimes.get(oa);
+		if (tEntered == null) return Double.NaN;
+		return Math.max(0, now - tEntered);
+	}
+	
 	/** Transition an occupant into the node */
 	public synchronized void enter(OccAgent oa, double time) {		
 		d_tsEntered++;
 		
 		d_currentUsage.add(oa);
+		// keep the earliest entry time if the agent is entered again without exiting
+		if (!d_entryTimes.containsKey(oa)) {
+			d_entryTimes.put(oa, time);
+		}
 		
 		if (time < d_tForFirstPersonEntering) {
 			d_tForFirstPersonEntering = time;
@@ -490,6 +540,16 @@
 		d_tsEntered--;
 		d_totalUsage.add(oa.getOcc());
 		d_currentUsage.remove(oa);
+		
+		Double tEntered = d_entryTimes.remove(oa);
+		if (tEntered != null) {
+			double dwell = Math.max(0, tExiting - tEntered);
+			d_totalDwellTime += dwell;
+			d_numDwellSamples++;
+			if (dwell > d_maxDwellTime) {
+				d_maxDwellTime = dwell;
+			}
+		}
 		
 		if (tExiting > d_tForLastPersonExiting) {
 			d_tForLastPersonExiting = tExiting;
